The Struts helper class can list every module's configuration from an ActionServlet, but the Tiles side cannot do the same. The Tiles lookups only accept an Action, so code that holds only the servlet (a console page, a listener, a plug-in) cannot reach a module's Tiles factory, its config or its definitions. There is also no way to see which modules actually have Tiles set up. The Tiles helpers should accept an ActionServlet just as the module config helpers do. There should also be a way to collect the Tiles definitions factories of all modules, keyed by module prefix. Existing Action-based calls must behave exactly as they do today.

The class has two halves that have grown unevenly. For module configurations there is a pair of overloads at every level. `getModuleConfigs(Action)` delegates to `getModuleConfigs(ActionServlet)`, and `getModuleConfig(String, Action)` delegates to `getModuleConfig(String, ActionServlet)`. So anything that holds only the servlet can still get at the data. The Tiles half has no such layer. `getTilesDefinitionsFactory`, `getTilesDefinitionsFactoryConfig` and `getTilesComponentDefinition` all take an `Action`, and the first thing they do is call `action.getServlet().getServletContext()`. The Action is never used for anything else.

The factory lookup also ignores its `request` argument entirely; the existing comment says so. The factory is found only by the prefix appended to the `"org.apache.struts.tiles.DEFINITIONS_FACTORY"` attribute name. So the real inputs of that lookup are a prefix and a servlet context, and the Action-only signature is an accident of where the helper was first needed. The web console actions that call these helpers today pass `this`, which works for them. Code that is not an Action has nothing to pass.

The second gap is the lack of an overview. `getModuleConfigs` walks the servlet's init parameters and, for every name starting with `"config/"`, derives a prefix by cutting off the first six characters. Together with the default prefix `""`, it builds a map of all module configs. Nothing comparable exists for Tiles. A caller who wants to know which modules have a definitions factory has to repeat that init-parameter walk. Then it has to call `getTilesDefinitionsFactory` for each prefix and catch `FactoryNotFoundException` for modules without Tiles.

I want to pull the prefix discovery out of `getModuleConfigs` into its own public static method that returns a `List` of prefixes. The list has the default `""` first and then one entry per `"config/..."` parameter, in enumeration order. `getModuleConfigs(ActionServlet)` then iterates that list and puts `getModuleConfig(prefix, servlet)` for each entry. The result is the same map as today. The same keys come from the same rule, the values come from the same call, and the old code put the default first too, so even the insertion order matches (the backing `HashMap` does not care anyway). The Japanese comment about the default prefix and the comments explaining why plain `"config"` does not match move with the loop, so they stay true.

The core Tiles lookup moves into a new `getTilesDefinitionsFactory(String prefix, ActionServlet servlet)`. It reads the attribute and throws the same `FactoryNotFoundException` with the same message text, `"DefinitionsFactory (prefix: " + prefix + ") not found."`, when the attribute is null. The existing Action overload keeps its three-argument signature, including the unused request, and simply delegates with `action.getServlet()`. Its result and exception are identical. I also put the attribute name into a private constant, because the new all-modules method reads the same attribute. Two copies of that literal drifting apart would silently break one of the lookups.

The old comment in that method says a missing factory becomes an exception "so the two callers below" can skip null checks. After the change, the throw lives in the servlet overload and the callers are the servlet overloads of the config and definition helpers, plus the Action overload. I reword the comment so it no longer counts callers.

For the config and the component definition, I follow the pattern the module config helpers already use. `getTilesDefinitionsFactoryConfig(String, ActionServlet)` returns `getTilesDefinitionsFactory(prefix, servlet).getConfig()`. `getTilesComponentDefinition(String, String, ActionServlet, ServletRequest)` fetches the factory through the servlet overload, takes the context from the servlet and calls `getDefinition(path, request, context)`. The request stays in this signature because the definition really is resolved against it. That differs from the factory lookup, where it never mattered. The Action overload of `getTilesComponentDefinition` delegates, and its declared exceptions stay `NoSuchDefinitionException` and `DefinitionsFactoryException`. The existing comment about `FactoryNotFoundException` being covered by the declared `DefinitionsFactoryException` moves into the servlet overload, where it is still accurate.

The Action overload of `getTilesDefinitionsFactoryConfig` could stay as is, since it already calls the Action overload of the factory lookup, which now delegates. I leave it alone rather than churn it.

The all-modules method, `getTilesDefinitionsFactories`, comes in the same Action/ActionServlet pair as `getModuleConfigs`. It builds a `TypedMap` over a `HashMap` with `String` keys and `DefinitionsFactory` values, mirroring how the module config map is typed. It walks the shared prefix list and reads each factory attribute directly. It puts an entry only when the attribute is non-null.

I chose to leave out modules without a factory rather than map them to null, or throw as the single lookup does. A module without Tiles is a normal setup, not an error, and a map that only holds real factories can be iterated without checks. I also avoid looping over the throwing lookup and catching `FactoryNotFoundException`, because that would use exceptions for ordinary control flow. The cost is reading the attribute in two places, which the shared constant keeps consistent.

Here is an example. Suppose the servlet has init parameters `"config"` and `"config/admin"`, and Tiles is set up only for the default module. Today `getModuleConfigs` returns keys `""` and `"/admin"`, and a caller without an Action cannot ask for any Tiles factory at all. After the change, the prefix list is `""` then `"/admin"`. `getModuleConfigs` returns the same two keys. `getTilesDefinitionsFactories` returns a map with the single key `""` mapped to the default factory. Asking `getTilesDefinitionsFactory("/admin", servlet)` throws `FactoryNotFoundException` with the message `"DefinitionsFactory (prefix: /admin) not found."`, exactly like the Action form does today.

There are edge cases to consider. A parameter named exactly `"config/"` yields the prefix `"/"` under both the old and the new code, since the `substring(6)` rule is unchanged. Duplicate prefixes cannot arise from distinct parameter names. Some keys in the all-modules result may be empty, such as the default `""`, and that is fine because the module config map already uses that key. If a module's config attribute is missing, `getModuleConfigs` behaves as before, because it still passes whatever `getModuleConfig` returns to `put`. I do not want to change that behaviour here.

Callers keep compiling. `getModuleConfig(prefix, this)` in the action details page and the two Tiles calls in the definition details page use the Action overloads, whose signatures and results are untouched. Overload resolution stays unambiguous for `this`: an Action is not an ActionServlet, and the new servlet overloads of the config and definition helpers have different parameter lists anyway. The new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several things. The prefix list starts with `""` and excludes plain `"config"`. `getModuleConfigs` returns the same keys as before for a servlet with several modules. The servlet and Action forms of `getTilesDefinitionsFactory` return the same object, and they throw the same exception with the same message for an unknown prefix. `getTilesDefinitionsFactories` contains exactly the prefixes whose factory attribute is set and never holds a null value.

@@ -8,8 +8,11 @@
  */
 package jp.quadevex.webframe.struts.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,6 +31,9 @@
 
 public class StrutsUtils {
 
+	/** DefinitionsFactory が格納されているServletContext属性名の接頭辞（モジュール接頭辞を後ろに付ける） */
+	private static final String TILES_FACTORY_KEY = "org.apache.struts.tiles.DEFINITIONS_FACTORY";
+
 	/**
 	 * 指定したコントローラ(Action/TilesAction)のServletContext属性に格納されている、すべてのModuleConfigを取得します。<br>
 	 * @param	action	渡された場所にあるModuleConfigオブジェクトをすべて取得します
@@ -47,8 +53,25 @@
 		// the ModuleConfig objects stored under them.
 		Map moduleConfigs = TypedMap.decorate(new HashMap(), String.class, ModuleConfig.class);
 	
+		Iterator prefixes = getModulePrefixes(servlet).iterator();
+		while (prefixes.hasNext()) {
+			String prefix = (String) prefixes.next();
+			moduleConfigs.put(prefix, getModuleConfig(prefix, servlet));
+		}
+	
+		return moduleConfigs;
+	}
+
+	/**
+	 * 指定したActionServletの初期化パラメータから、すべてのStrutsモジュール接頭辞を取得します。<br>
+	 * @param	servlet	初期化パラメータの取得元となるActionServlet
+	 * @return	デフォルトモジュールの空文字列を先頭とする、モジュール接頭辞のList
+	 */
+	public static List getModulePrefixes(ActionServlet servlet) {
+		List prefixes = new ArrayList();
+	
 		// デフォルトモジュールの接頭辞は空文字列
-		moduleConfigs.put("", getModuleConfig("", servlet));
+		prefixes.add("");
 	
 		Enumeration names = servlet.getInitParameterNames();
 		while (names.hasMoreElements()) {
@@ -58,12 +81,11 @@
 			// added above.
 			if (name.startsWith("config/")) {
 				// 'config/myModule' から「/myModule」をキーにする
-				String prefix = name.substring(6);
-				moduleConfigs.put(prefix, getModuleConfig(prefix, servlet));
+				prefixes.add(name.substring(6));
 			}
 		}
 	
-		return moduleConfigs;
+		return prefixes;
 	}
 
 	/**
@@ -98,18 +120,62 @@
 	 * @return	DefinitionsFactory	ComponentDefinitionの取得先となるファクトリーオブジェクト
 	 */
 	public static DefinitionsFactory getTilesDefinitionsFactory(String prefix, Action action, ServletRequest request) throws FactoryNotFoundException {
-		ServletContext context = action.getServlet().getServletContext();
-			
 		// The request argument plays no part in this lookup. The factory is found only by prefix
 		// among the context attributes.
-		DefinitionsFactory definitionsFactory = (DefinitionsFactory) context.getAttribute("org.apache.struts.tiles.DEFINITIONS_FACTORY" + prefix);
+		return getTilesDefinitionsFactory(prefix, action.getServlet());
+	}
+
+	/**
+	 * 指定したActionServletのServletContext属性に格納されているDefinitionsFactoryを取得します<br> 
+	 * @param	prefix	Strutsモジュール名（サブプロジェクト名）
+	 * @param	servlet	ServletContextの取得元となるActionServlet
+	 * @throws	FactoryNotFoundException	DefinitionsFactoryが取得できなかった場合
+	 * @return	DefinitionsFactory	ComponentDefinitionの取得先となるファクトリーオブジェクト
+	 */
+	public static DefinitionsFactory getTilesDefinitionsFactory(String prefix, ActionServlet servlet) throws FactoryNotFoundException {
+		ServletContext context = servlet.getServletContext();
+	
+		DefinitionsFactory definitionsFactory = (DefinitionsFactory) context.getAttribute(TILES_FACTORY_KEY + prefix);
 		if (definitionsFactory != null) {
 			return definitionsFactory;
 		} else {
-			// A missing factory becomes a FactoryNotFoundException instead of a null, so the two
-			// callers below can use the result without a null check.
+			// A missing factory becomes a FactoryNotFoundException instead of a null, so the
+			// callers can use the result without a null check.
 			throw new FactoryNotFoundException("DefinitionsFactory (prefix: " + prefix + ") not found.");
 		}
+	}
+
+	/**
+	 * 指定したコントローラ(Action/TilesAction)のServletContext属性に格納されている、すべてのDefinitionsFactoryを取得します。<br>
+	 * @param	action	ServletContextの取得元となるAction
+	 * @return	モジュール接頭辞をキーとし、DefinitionsFactoryを値とするMap
+	 */
+	public static Map getTilesDefinitionsFactories(Action action) {
+		return getTilesDefinitionsFactories(action.getServlet());
+	}
+
+	/**
+	 * 指定したActionServletのServletContext属性に格納されている、すべてのDefinitionsFactoryを取得します。<br>
+	 * Tilesが設定されていないモジュールはMapに含まれません。
+	 * @param	servlet	ServletContextの取得元となるActionServlet
+	 * @return	モジュール接頭辞をキーとし、DefinitionsFactoryを値とするMap
+	 */
+	public static Map getTilesDefinitionsFactories(ActionServlet servlet) {
+		ServletContext context = servlet.getServletContext();
+		// Modules without a factory are left out rather than mapped to null, so every value in
+		// the map can be used directly.
+		Map definitionsFactories = TypedMap.decorate(new HashMap(), String.class, DefinitionsFactory.class);
+	
+		Iterator prefixes = getModulePrefixes(servlet).iterator();
+		while (prefixes.hasNext()) {
+			String prefix = (String) prefixes.next();
+			DefinitionsFactory definitionsFactory = (DefinitionsFactory) context.getAttribute(TILES_FACTORY_KEY + prefix);
+			if (definitionsFactory != null) {
+				definitionsFactories.put(prefix, definitionsFactory);
+			}
+		}
+	
+		return definitionsFactories;
 	}
 
 	/**
@@ -120,6 +186,16 @@
 	 */
 	public static DefinitionsFactoryConfig getTilesDefinitionsFactoryConfig(String prefix, Action action, ServletRequest request) throws FactoryNotFoundException {
 		return getTilesDefinitionsFactory(prefix, action, request).getConfig();
+	}
+
+	/**
+	 * 定義ファクトリーオブジェクトのコンフィギュレーションオブジェクトを取得します。<br>
+	 * @param	prefix	Strutsモジュール名（サブプロジェクト名）
+	 * @param	servlet	ServletContextの取得元となるActionServlet
+	 * @throws FactoryNotFoundException DefinitionsFactoryが取得できなかった場合
+	 */
+	public static DefinitionsFactoryConfig getTilesDefinitionsFactoryConfig(String prefix, ActionServlet servlet) throws FactoryNotFoundException {
+		return getTilesDefinitionsFactory(prefix, servlet).getConfig();
 	}
 
 	/**
@@ -132,8 +208,22 @@
 	 * @throws DefinitionsFactoryException DefinitionsFactory 自身の動作に問題が生じた場合
 	 */
 	public static ComponentDefinition getTilesComponentDefinition(String prefix, String path, Action action, ServletRequest request) throws NoSuchDefinitionException, DefinitionsFactoryException {
-		DefinitionsFactory definitionsFactory = getTilesDefinitionsFactory(prefix, action, request);
-		ServletContext context = action.getServlet().getServletContext();
+		return getTilesComponentDefinition(prefix, path, action.getServlet(), request);
+	}
+
+	/**
+	 * タイルに関する定義オブジェクトを取得します
+	 * @param prefix Strutsモジュール名（サブプロジェクト名）
+	 * @param path タイル定義名
+	 * @param servlet ServletContextの取得元となるActionServlet
+	 * @param request タイル定義の解決に使用するリクエスト
+	 * @return TilesComponentDefinition オブジェクト
+	 * @throws NoSuchDefinitionException タイル定義名に該当するTiles定義が見つからなかった場合
+	 * @throws DefinitionsFactoryException DefinitionsFactory 自身の動作に問題が生じた場合
+	 */
+	public static ComponentDefinition getTilesComponentDefinition(String prefix, String path, ActionServlet servlet, ServletRequest request) throws NoSuchDefinitionException, DefinitionsFactoryException {
+		DefinitionsFactory definitionsFactory = getTilesDefinitionsFactory(prefix, servlet);
+		ServletContext context = servlet.getServletContext();
 		// The definition is resolved against both the request and the servlet context. A missing
 		// factory surfaces here as FactoryNotFoundException, which the declared
 		// DefinitionsFactoryException covers.
